Make the stored queue of unsent input-count reports dependable. Today, once ten reports are waiting, each new failure overwrites the same slot, so a longer outage keeps old minutes and loses recent ones. A replay empties the stored queue before sending, so a process killed midway loses what was left, and simultaneous failures can erase each other. Unreadable stored text blocks queuing for good. Keep the ten newest reports, drop one only once it is sent or pushed out, and recover from unreadable text. Also retry waiting reports after any new report gets through, and stop replaying after shutdown, leaving the rest stored.

The retry queue is a JSON array kept as text in preferences under keyFailedEventArray. When sendJson returns false, cacheFailedReport parses the report, loads the array, puts the report in and writes the array back. When a network change arrives, onEvent loads the array, stores an empty string in its place, and passes every entry through cacheFailedReport again. Each step looks reasonable alone, but together they lose data in several ways, all in the situation the queue exists for.

The clearest fault is what happens when the queue is full. At a length of ten or more, the new report goes to index 0, and nothing ever moves. Say twelve sends fail in a row, r1 to r12. After ten the array is r1 to r10. Then r11 replaces r1 and r12 replaces r11, which leaves r12, r2, r3 and so on up to r10. The second newest minute is gone while r2 is kept, and every further failure erases the one just before it.

With the new lines, the report is added at the end and entries leave from the front until ten remain. The same twelve failures leave r3 to r12, in order. That is the queue I would expect: a long outage costs the oldest minutes, and what survives is one continuous recent stretch.

The second fault is in the replay. onEvent writes the empty string before it sends anything, and its own comment explains why: otherwise a report put back by cacheFailedReport would appear twice. The price is that, during the sends, the unsent reports exist only in memory. If the process dies after the second of eight, the other six are lost. I would rather leave every report stored and take it out only after its own send succeeds. A death between a send and its removal can then repeat one report, which is a much smaller harm than losing several.

That changes how the replay sends. It can no longer go through cacheFailedReport, because a failed entry is still stored and would be queued a second time. So the replay calls sendJson directly and, on success, calls removeSentReport. A failed entry needs no action at all; it stays where it is and the order is kept.

I considered stopping a replay round at the first failure, since a dead network makes the remaining attempts pointless. But sendJson only returns a boolean, and I can't tell from it whether the network or the report itself is at fault. One report that is always refused would then block everything behind it until newer failures pushed it out. The present loop tries every entry once, and I keep that; with at most ten entries the wasted attempts are bounded.

The third fault is concurrency. Replay runs on the network executor, while new failures are probably queued from the reporting timer's thread. Both load the array, change it and store it with nothing between them, so the later write can erase the earlier one. I add queueLock around each load-and-store pair. It is a separate monitor from the one guarding the counters, because input callers take that one in recordEvent, and they should not wait behind preference reads and JSON parsing.

I do not hold queueLock while sending. A slow send would make a fresh failure wait just to be stored. The consequence is that the queue can shift during a send: a new failure may push out the very report in flight. For that reason removeSentReport matches on the report's text rather than on an index. If the report has already been pushed out, nothing matches and nothing is removed, which is correct. Both texts come from toString on a parsed object, so they agree as long as the content is the same.

Two replays running together would send the same entries twice, so a flag, replaying, lets only one through and the other returns at once. Both it and the lock are static, like the counter monitor. SDKManager calls start and stop on this manager, and a stopped instance may still be finishing work when the next one begins; both would touch the same stored text. The flag is released in a finally block, so an unexpected exception from a send does not switch replaying off for the rest of the process.

The fourth fault is unreadable text. If the stored value is a cut-off array such as [{"a":1, loadFailedReports throws. In cacheFailedReport this leaves failedEvent null and nothing is stored; in onEvent the exception comes before the clear, so the bad text stays. Every later failure meets the same text, and no report is ever queued again. Now loading logs this and returns an empty list, and the next failure overwrites the bad text with a queue of one. Entries that are not objects are skipped on load, as the present replay loop already skips them.

There is also the question of when to retry. At present only a network change does it, so a send that fails for another reason, say a server that is briefly down, can leave its report waiting as long as the connection holds steady. A report that gets through is good evidence that sending works, so cacheFailedReport now starts a replay after a success. It hands that to the network executor instead of running it inline, so its caller is not kept waiting for up to ten more sends.

The replay checks enabled before each send. Before, a round in progress carried on after shutdown, and it more or less had to, since its reports were no longer stored. Now it can stop safely, because the rest are still in preferences for a later run. A report that fails after shutdown is still queued, since queueFailedReport does not look at enabled.

The stored format stays a JSON array of report objects under the same key, and an emptied queue is still an empty string, so an existing queue remains readable. One that has already wrapped holds a recent report at index 0, and it will be treated as the oldest. I accept that: it affects only which report goes first, or is dropped first, until that queue drains. I load into a list rather than work on the JSONArray because taking an entry out is simpler there, and JSONArray.remove is missing on very old Android versions.

A test should fail twelve sends and expect r3 to r12 in order. It should replay three reports with only the middle one failing and expect exactly that one to stay stored. It should start from unreadable text, fail one send and expect a queue of one. It should also queue a failure while a replay send is blocked and expect it to survive, and check that one successful new report sets off a replay without any network event.

@@ -1,7 +1,8 @@
 /*
  * Counts keyboard, mouse, touch and gamepad input events and reports the totals once a minute,
  * keeping a copy of the counts in preferences that outlives the process, plus a stored retry
- * queue. recordEvent bumps counters under a shared lock. One Timer runs a sample task every 10
+ * queue of the ten newest unsent reports, replayed when the network changes or a new report gets
+ * through. recordEvent bumps counters under a shared lock. One Timer runs a sample task every 10
  * seconds, which writes the unreset counts and session data to preferences, and a report task on
  * each minute boundary, which takes and resets the counts and sends them. The first sample run
  * reports any snapshot an earlier run left, then sets cacheReady, which gates later writes and
@@ -24,9 +25,12 @@
 import com.draletro.play.utils.AppExecutors;
 import com.draletro.player.EventType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     private final int reportIntervalMs = 60000;
     private final int sampleIntervalMs = 10000;
 
+    /**
+     * The most reports kept for a retry; beyond this the oldest gives way to the newest.
+     */
+    private final int maxFailedReports = 10;
+
     private final String keyKeyboardCount = "keyboardCount";
 
     private final String keyMouseCount = "mouseCount";
@@ -72,6 +81,18 @@
      * Static monitor guarding the four counters, shared by recordEvent and snapshotCounts.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Static monitor guarding the stored retry queue, held for each load and store but never while
+     * sending. It is static because a stopped instance may still be flushing when the next one
+     * starts, and both use the same preference.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * True while a replay is running, so that two replays never send the same reports.
+     */
+    private static final AtomicBoolean replaying = new AtomicBoolean(false);
 
     private int keyboardEventCount = 0;
 
@@ -150,29 +171,77 @@
         }
     }
 
-    // Sends the report; if sending fails it is queued for a retry once the network is back.
+    // Sends the report; if sending fails it is queued for a retry. A success shows that sending
+    // works again, so it also sets off a replay of the reports still waiting.
     private void cacheFailedReport(String json) {
-        // The report must parse as a JSON object; if it doesn't, or the stored queue is corrupt,
-        // failedEvent stays null and nothing is queued.
         if (!TextUtils.isEmpty(json)) {
-            if (!AppReportManager.getInstance().sendJson(json)) {
-                JSONArray failedEvent = null;
+            if (AppReportManager.getInstance().sendJson(json)) {
+                replayFailedReports();
+            } else {
+                queueFailedReport(json);
+            }
+        }
+    }
+
+    /**
+     * Appends the report to the stored queue and drops the oldest entries beyond the limit; e.g.
+     * after 12 failures in a row the queue holds the 3rd to the 12th. Text that isn't a JSON
+     * object is not queued.
+     */
+    private void queueFailedReport(String json) {
+        try {
+            JSONObject statsInfo = new JSONObject(json);
+            synchronized (queueLock) {
+                List<JSONObject> failedEvents = loadFailedReports();
+                failedEvents.add(statsInfo);
+                while (failedEvents.size() > maxFailedReports) {
+                    failedEvents.remove(0);
+                }
+                storeFailedReports(failedEvents);
+            }
+        } catch (JSONException e) {
+            VIULogger.d(TAG, "noting to report");
+        }
+    }
+
+    /**
+     * Tries each waiting report once on the network executor, oldest first. A report leaves the
+     * stored queue only after it was sent, so a failure or a killed process keeps the rest.
+     */
+    private void replayFailedReports() {
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!replaying.compareAndSet(false, true)) return;
                 try {
-                    JSONObject statsInfo = new JSONObject(json);
-                    failedEvent = loadFailedReports();
-                    // A full queue overwrites its first entry
-                    if (failedEvent.length() >= 10) {
-                        failedEvent.put(0, statsInfo);
-                    } else {
-                        // Appends at the end; e.g. with 3 queued entries the new one goes to index
-                        // 3.
-                        failedEvent.put(failedEvent.length(), statsInfo);
+                    List<JSONObject> waiting;
+                    synchronized (queueLock) {
+                        waiting = loadFailedReports();
                     }
-                } catch (JSONException e) {
-                    VIULogger.d(TAG, "noting to report");
+                    for (JSONObject report : waiting) {
+                        // After stop the remaining reports stay stored for a later run.
+                        if (!enabled) break;
+                        String json = report.toString();
+                        if (AppReportManager.getInstance().sendJson(json)) {
+                            removeSentReport(json);
+                        }
+                    }
+                } finally {
+                    replaying.set(false);
                 }
-                if (failedEvent != null) {
-                    PreferenceHelper.putString(DataCenter.getInstance().getSettings().appContext, keyFailedEventArray, failedEvent.toString());
+            }
+        });
+    }
+
+    // Matches by content, because the queue may have shifted while the report was being sent.
+    private void removeSentReport(String json) {
+        synchronized (queueLock) {
+            List<JSONObject> failedEvents = loadFailedReports();
+            for (int i = 0; i < failedEvents.size(); i++) {
+                if (json.equals(failedEvents.get(i).toString())) {
+                    failedEvents.remove(i);
+                    storeFailedReports(failedEvents);
+                    return;
                 }
             }
         }
@@ -206,17 +275,32 @@
     }
 
     /**
-     * Returns an empty array when nothing is stored; throws if the stored text isn't a JSON array.
-     */
-    private JSONArray loadFailedReports() throws JSONException {
+     * Returns the stored queue, oldest first; call it with queueLock held. Text that isn't a JSON
+     * array can never be sent, so it counts as an empty queue and the next store replaces it.
+     */
+    private List<JSONObject> loadFailedReports() {
+        List<JSONObject> failedEvents = new ArrayList<>();
         String json = PreferenceHelper.getString(DataCenter.getInstance().getSettings().appContext, keyFailedEventArray);
-        JSONArray failedEvent = null;
         if (!TextUtils.isEmpty(json)) {
-            failedEvent = new JSONArray(json);
-        } else {
-            failedEvent = new JSONArray();
-        }
-        return failedEvent;
+            try {
+                JSONArray stored = new JSONArray(json);
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject report = stored.optJSONObject(i);
+                    if (report != null) {
+                        failedEvents.add(report);
+                    }
+                }
+            } catch (JSONException e) {
+                VIULogger.d(TAG, "stored failed reports are unreadable");
+            }
+        }
+        return failedEvents;
+    }
+
+    // Call with queueLock held. An empty queue is stored as an empty string.
+    private void storeFailedReports(List<JSONObject> failedEvents) {
+        String json = failedEvents.isEmpty() ? "" : new JSONArray(failedEvents).toString();
+        PreferenceHelper.putString(DataCenter.getInstance().getSettings().appContext, keyFailedEventArray, json);
     }
 
     public static synchronized UserEventStatsManager getInstance() {
@@ -354,32 +438,9 @@
 
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
-        // Replays the queue only once some network is available again.
+        // A change that leaves no network is no cue to replay the queue.
         if (enabled && null != event && event.networkType != NetworkConfig.NetworkType.NETWORK_NONE) {
-            AppExecutors.networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONArray failedEvent = loadFailedReports();
-                        if (failedEvent != null) {
-                            // The stored queue is cleared first. Each queued entry then goes back
-                            // through cacheFailedReport, which sends it and re-queues it if the
-                            // send fails.
-                            PreferenceHelper.putString(DataCenter.getInstance().getSettings().appContext, keyFailedEventArray, "");
-                            // Without the clear, a re-queued entry would be added back to the list
-                            // it was read from and would appear twice.
-                            for (int i = 0; i < failedEvent.length(); i++) {
-                                JSONObject jsonObject = failedEvent.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    cacheFailedReport(jsonObject.toString());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        VIULogger.d(TAG, "noting to report");
-                    }
-                }
-            });
+            replayFailedReports();
         }
     }
 }
